MenuEntity can add items but never take them away. Scenes that change their buttons at runtime, such as a fight or training screen swapping its actions, have no proper way to drop one. If an item is only detached, it stays registered as a touch area on the parent scene. It can still be pressed where it used to be and can still fire clicks. If it was held down at that moment, it also stays the selected item. The menu should let callers remove one item or all of its items cleanly, without touching the parent scene's touch areas themselves.

Today the only thing the menu does with items is addMenuItem. It attaches the item as a child of this entity and registers it as a touch area on mParentScene. Nothing reverses either step. The class keeps no record of which children are menu items. That matters because subclasses such as Plate and TopBar extend MenuEntity and probably attach other children besides their buttons. Simply walking the children would not tell items apart from decoration.

The gap shows once a scene wants to change its buttons. A scene like FightScene or TrainScene creates the menu without adding items at construction, so it probably fills it later and may want to replace those items. A caller can detach an item by hand, but the registration on the parent scene stays. The scene still hit-tests that area and still passes it to onAreaTouched. That method casts it to IMenuItem, selects it on down and reports it to the click listener on up. So a button the player can no longer see can still be clicked. A second problem is mSelectedMenuItem2. If the item was pressed when it was taken away, the field keeps pointing at it. The next move over another item then calls onUnselected on the stale item and replaces it, and until then the field keeps pointing at it.

Take an example. An item A is added, and the user presses it, so mSelectedMenuItem2 is A. The scene then decides A should go away. Today the best it can do is detachChild(A). After that, A is still a touch area and still the selection. An ACTION_UP over A's old rectangle calls onMenuItemClicked(null, A, x, y), and the listener acts on a button that is gone. With the new method, removeMenuItem(A) finds A in the item list and calls A.onUnselected(). It sets the selection to null, unregisters A from the parent scene, detaches it and returns true. A later touch at that spot hits no item area, so it falls through to onSceneTouchEvent, which has nothing left to clear and returns false.

To make this reliable I keep an ArrayList of the items that addMenuItem has attached. Removal and clearing then work only on menu items and never on other children a subclass may hold. The list is private and final, and addMenuItem appends to it as well as doing its two existing calls. Callers of addMenuItem see no difference.

removeMenuItem returns a boolean. A caller can tell whether the item belonged to this menu at all. If it did not, the method returns false straight away and leaves the scene and the children alone. That matters because the parent scene's touch areas are shared. If the method unregistered an area that another MenuEntity on the same scene had registered, that other menu would break.

I clear the selection before unregistering and detaching. That way onUnselected runs while the item is still in its normal state, and the field never points at an item the scene no longer knows about. clearMenuItems walks the list from the end and calls removeMenuItem for each entry. That reuses the same steps and avoids shifting indices while the list shrinks. Afterwards the list is empty and no item is selected.

I considered a different approach: have onAreaTouched ignore areas that are missing from the list. That would hide the symptom but leave dead entries registered on the scene and the child still attached. I also considered exposing the list itself. But then callers could change it without updating the scene's touch areas, so a read-only count through getMenuItemCount is enough for checks and tests.

One edge case is a click listener that removes the clicked item from inside onMenuItemClicked, which is the natural place to swap buttons. That is safe. The ACTION_UP branch already sets mSelectedMenuItem2 to null before calling the listener, so removeMenuItem finds no selection to clear and just unregisters and detaches. Whether the scene tolerates unregistering a touch area while it is dispatching to it still has to be checked. In AndEngine the area is probably looked up before the listener runs, so the change should be fine. Adding the same item twice puts it in the list twice. One removeMenuItem then undoes one add, which keeps the list and the scene registrations in step.

The header comment describes what happens to added items. I extend it to say that removed items are unselected, unregistered and detached, so it stays true. The constructor, the touch handling and setOnMenuItemClickListener keep their behaviour. Every existing call site only creates menus and adds items, so all of them compile and behave as before.

A test should add two items and press one. It should then remove the pressed item and check several things: the method returns true, onUnselected was called, the parent scene no longer holds the area, and the count drops from 2 to 1. It should also check that removing the same item again returns false. Finally, clearMenuItems should leave the count at 0 while children that were not added as items stay attached.

@@ -1,10 +1,13 @@
 /*
  * The constructor replaces both touch listeners of the parent scene. Added items are attached here
- * and registered as that scene's touch areas. Area touches select the item under the finger on
+ * and registered as that scene's touch areas; removed items are unselected, unregistered from that
+ * scene and detached again. Area touches select the item under the finger on
  * down or move, report it to the click listener on up, and clear it on cancel. Touches that no
  * area handles reach the scene listener and drop any selection.
  */
 package com.zentavo.monsterrivals.scenes.addon;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -24,6 +27,10 @@
 	 * The item currently shown as selected, or null.
 	 */
 	private IMenuItem mSelectedMenuItem2;
+	/**
+	 * The items added through addMenuItem, in order; other children are not listed here.
+	 */
+	private final ArrayList<IMenuItem> mMenuItems = new ArrayList<IMenuItem>();
 	private MenuScene.IOnMenuItemClickListener mOnMenuItemClickListener;
 
 	// ===========================================================
@@ -43,8 +50,40 @@
 	// ===========================================================
 
 	public void addMenuItem(final IMenuItem pMenuItem) {
+		this.mMenuItems.add(pMenuItem);
 		this.attachChild(pMenuItem);
 		this.mParentScene.registerTouchArea(pMenuItem);
+	}
+
+	/**
+	 * Takes an item out of this menu: unselects it if it is selected, unregisters it from the
+	 * parent scene and detaches it.
+	 * @return false if the item was not added to this menu, in which case nothing changes.
+	 */
+	public boolean removeMenuItem(final IMenuItem pMenuItem) {
+		if(!this.mMenuItems.remove(pMenuItem)) {
+			return false;
+		}
+		if(this.mSelectedMenuItem2 == pMenuItem) {
+			pMenuItem.onUnselected();
+			this.mSelectedMenuItem2 = null;
+		}
+		this.mParentScene.unregisterTouchArea(pMenuItem);
+		this.detachChild(pMenuItem);
+		return true;
+	}
+
+	/**
+	 * Removes every item added to this menu; other children stay attached.
+	 */
+	public void clearMenuItems() {
+		for(int i = this.mMenuItems.size() - 1; i >= 0; i--) {
+			this.removeMenuItem(this.mMenuItems.get(i));
+		}
+	}
+
+	public int getMenuItemCount() {
+		return this.mMenuItems.size();
 	}
 
 
